The story screen can only be played with the pointer: every line needs a tap and every answer needs its button pressed. On a machine with a keyboard this is tiresome in long scenes. Let Space and Enter do what a tap does, and let 1, 2 and 3, on the number row or the keypad, pick the matching answer from the top. Tapping stays as it is.

The screen builds its answer buttons row by row into a table, adds that table to the stage and stops there. Nothing at that point listens for a key, and the imports bring in neither key codes nor an input listener. So a press of Space or 2 has no effect on the story, even though the two moves a player can make, tap() and answer(k), are already plain calls that need no pointer position. The gap is only that no key leads to them.

I put one listener on the stage itself rather than on the buttons. Key events go to the focused actor, or to the stage's root when nothing has focus, so a listener on a button would need focus moved around as answers come and go. Polling keys in render is the other obvious route, but it would tie input to drawing. A keyDown listener passing the key code to a small private function is simpler. It does rely on the base screen routing key events to this stage while the story is up; it probably does, since the buttons live there, but that is worth checking on a desktop run.

Space and Enter simply call tap(), so whatever rule a tap follows while answers wait applies to them too, and I do not repeat that rule. Numbers need a check of their own. A hidden button cannot be pressed, but a key always can, so a number must count only while the dialogue is open and that many answers exist. Otherwise a stray 3 would send the scene to an answer nobody offered.

Take an open dialogue with two answers. Today pressing 2 does nothing; with the listener, k is 2, which is not above choices.size, so answer(2) runs and the key is reported as used. Pressing 3 gives k as 3, above 2, so the function returns false and the scene stays put. With no answers up, 1 is above 0 and is ignored as well, while Space goes to tap(). Any other key, including whatever the platform uses for back, returns false and remains free for other handling.

Existing callers are unaffected: tap() and answer() keep their signatures and bodies, and the story tests that call them directly drive a scene as before. The button captions also stay as they are, because the numbers follow the order of the rows. A test could send key codes through the stage's keyDown and pin down three things: Space moves a scene without answers one step on, 2 takes the second destination, and 3 with only two answers leaves both the step and the answers alone. The same number after end() should do nothing either.

@@ -9,9 +9,12 @@
 package unnamed
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.Screen
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -254,6 +257,32 @@
             answerButtons.add(button)
         }
         stage.addActor(answers)
+
+        // On the stage rather than on a button, so no actor has to hold the keyboard focus.
+        stage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean = pressKey(keycode)
+        })
+    }
+
+    /**
+     * Space and Enter count as a tap; 1 to 3, on the number row or the keypad, pick that answer
+     * from the top. Returns whether the key was used.
+     */
+    private fun pressKey(keycode: Int): Boolean {
+        val k = when (keycode) {
+            Input.Keys.SPACE, Input.Keys.ENTER -> {
+                tap()
+                return true
+            }
+            Input.Keys.NUM_1, Input.Keys.NUMPAD_1 -> 1
+            Input.Keys.NUM_2, Input.Keys.NUMPAD_2 -> 2
+            Input.Keys.NUM_3, Input.Keys.NUMPAD_3 -> 3
+            else -> return false
+        }
+        // A key can be pressed when its button is hidden, so only answers on offer count.
+        if (!isOpen || k > choices.size) return false
+        answer(k)
+        return true
     }
 
     override fun render(delta: Float) {
